When the screen rotates, or Android otherwise recreates the main screen, everything the user did is lost. All four start/stop pairs go back to their initial statuses and flags, and both buttons of every pair become pressable again, even though the status fields still show the old text. The device chosen through the scan menu is forgotten too, so the get-data button shows the warning again until the user scans a second time. The screen should come back exactly as it was left: pair statuses, flags, which button of each pair is pressable, and the window connection flags.

Today onCreate always starts from fixed defaults. The flags b1flag to b8flag are set to false. The statuses alternate, with the start statuses b1status, b3status, b5status and b7status set to "on" and the stop statuses set to "off". window1conn and window2conn are never assigned there, so they start false as plain fields. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. A configuration change such as rotation therefore throws away all of the screen's state.

The damage is uneven, and that makes it confusing. The EditText views have ids, so the framework probably saves and restores their text on its own. After recreation the fields still read "on" and "off" as before. The enabled state of views is not part of that saved view state, though. Every button and field comes back in its layout default, which the comment in onCreate describes as both buttons of a pair enabled. The screen shows a pair as pressed while letting the user press either button, and the public status and flag fields disagree with what is shown.

Take a concrete case. The user presses b2. The listener leaves b2status "on", b1status "off", b1flag true and b2flag false. b2 and et2 are disabled, and b1 and et1 are enabled. After a rotation the new instance has b2status "off", b1status "on" and b1flag false, and both b1 and b2 are enabled. et2 still reads "on" because of the framework's text restore. After my change the same sequence ends with b2status "on", b1status "off", b1flag true, and b2 and et2 disabled again, which matches the state before rotation.

The connection flags are the second loss. Suppose the user picks the device at 00:00:5E:00:53:01 through the scan menu. onActivityResult sets window1conn true and window2conn false, and b9 then opens the picker. After a rotation window1conn is false again, so b9 falls into showCustomAlert and the user has to scan once more. I want both flags to survive recreation.

Three kinds of state need saving. The first is the eight status strings and eight flags, which are public and which the restored listeners assign in full. The second is the two window flags. The third is which button of each pair was pressed last. I cannot rebuild the enabled states from the statuses alone. Before the first press a pair holds "on"/"off" with both buttons enabled, and after a b1 press it holds exactly the same statuses with b1 disabled. The statuses do not say whether a press happened, so I keep a small per-pair record. It is an int array of four entries, each PRESSED_NONE, PRESSED_START or PRESSED_STOP. Each listener stamps its pair's entry.

An obvious shortcut for restoring the display is to call performClick on the last-pressed button. I prefer not to. It relies on side effects of the click machinery, such as sound and accessibility events, and it would reassign statuses from the listener's hard-coded values instead of from what was saved. Another option is to save every button's and field's enabled flag as a sixteen-entry boolean array. That stores a second copy of something the last-press record already implies, and the two copies could drift apart.

Instead I pull the display half of each listener into one helper, showPress. It takes the pressed button's field, the other field, the pressed button, the other button, and the two status strings. It sets both texts, disables the pressed field and button, and enables the other field and button. The order of calls is the one every listener uses now. The listeners then call it with their own arguments, and restoring calls it the same way. A restored pair cannot look different from a freshly pressed one. The eight bodies keep their own flag and status assignments unchanged, including the stop listeners setting b1flag, b3flag, b5flag and b7flag to true. I am not touching those semantics. The comment about pairs alternating between start and stop moves onto the helper, since the b1 listener no longer holds the calls it described.

A second small helper, showPair, turns a saved last-press value into a showPress call. For PRESSED_START it passes the start field and button first. For PRESSED_STOP it passes the stop field and button first with the statuses swapped. For PRESSED_NONE it does nothing, so a pair that was never touched stays in its layout default with empty fields and both buttons enabled, as today.

For the save side, onSaveInstanceState calls super first so the view hierarchy still saves itself. It then writes the statuses as a string array, the flags as a boolean array, the press record as an int array, and the two window flags as booleans. The keys are private constants and the data only lives in the activity's saved bundle. No server or stored format depends on them.

For the load side, onCreate restores only when savedInstanceState is not null and contains the press record key. A bundle from the framework that lacks our keys then falls back to the defaults. The call sits after the defaults and after data1 is made read-only. The saved values overwrite the defaults, and all views are found before showPair runs. The framework restores view text after onCreate. For a pressed pair that text is what the user last saw, so it does not clash with what showPress writes.

onActivityResult needs no change. When the picker returns after a recreation, the framework probably delivers the result after onCreate. The restored flags are then overwritten by the new result just as they would be without recreation. The comment in the b9 listener says window1conn is set only by onActivityResult. That stops being true once restoring also sets it, so I reword it.

Callers are unaffected in the normal case. Both tests build the activity with Robolectric's setup() and no saved state. Then the restore branch is skipped and every field, flag and enabled state is exactly what it is now. The public fields keep their names and types. Only private members and the protected onSaveInstanceState override are new.

A test should pin down the round trip. It should press b2 and b7, feed the result of saving the instance state into a new controller, and then check several things. b2status should be "on" and b1status "off". b1flag should be true and b8flag false. b2 and b7 should be disabled while b1 and b8 are enabled. The untouched pair b3/b4 should still have both buttons enabled. A second test should deliver a RESULT_OK intent carrying 00:00:5E:00:53:01, recreate the activity, and check that window1conn is true and window2conn false afterwards, so a b9 press opens the picker instead of the warning.

@@ -31,6 +31,17 @@
 	String text;
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private MenuItem mMenuItemConnect;
+	// Keys for the state kept when the activity is recreated, for example on rotation.
+	private static final String KEY_STATUSES = "pair_statuses";
+	private static final String KEY_FLAGS = "pair_flags";
+	private static final String KEY_PRESSED = "pair_pressed";
+	private static final String KEY_WINDOW1 = "window1conn";
+	private static final String KEY_WINDOW2 = "window2conn";
+	// Which button of each of the four pairs was pressed last.
+	private static final int PRESSED_NONE = 0;
+	private static final int PRESSED_START = 1;
+	private static final int PRESSED_STOP = 2;
+	private int[] pairPressed = new int[] { PRESSED_NONE, PRESSED_NONE, PRESSED_NONE, PRESSED_NONE };
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,12 @@
 
 		   // make the data field read-only
 		   data1.setKeyListener(null);
+
+		   // After a rotation or other recreation, bring back the statuses, flags, pair displays
+		   // and connection flags from before instead of the defaults above.
+		   if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRESSED)) {
+			   restoreState(savedInstanceState);
+		   }
 		
  
 		   b1.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +117,8 @@
 					b1status = "on";
 					b2status="off";
 					
-					et1.setText(b1status);
-					et2.setText(b2status);
-					// After a press only the other button of the pair stays enabled, so each pair
-					// alternates between start and stop.
-					et1.setEnabled(false);
-					et2.setEnabled(true);
-					b1.setEnabled(false);
-					b2.setEnabled(true);
+					pairPressed[0] = PRESSED_START;
+					showPress(et1, et2, b1, b2, b1status, b2status);
 					
 				}
 			});
@@ -122,12 +133,8 @@
 					b2status = "on";
 					b1status="off";
 					
-					et2.setText(b2status);
-					et1.setText(b1status);
-					et2.setEnabled(false);
-					et1.setEnabled(true);
-					b2.setEnabled(false);
-					b1.setEnabled(true);	
+					pairPressed[0] = PRESSED_STOP;
+					showPress(et2, et1, b2, b1, b2status, b1status);
 				}
 			});
 
@@ -141,12 +148,8 @@
 					b3status = "on";
 					b4status="off";
 					
-					et3.setText(b3status);
-					et4.setText(b4status);
-					et3.setEnabled(false);
-					et4.setEnabled(true);
-					b3.setEnabled(false);
-					b4.setEnabled(true);
+					pairPressed[1] = PRESSED_START;
+					showPress(et3, et4, b3, b4, b3status, b4status);
 					
 				}
 			});
@@ -162,12 +165,8 @@
 
 
 					
-					et4.setText(b4status);
-					et3.setText(b3status);
-					et4.setEnabled(false);
-					et3.setEnabled(true);
-					b4.setEnabled(false);
-					b3.setEnabled(true);	
+					pairPressed[1] = PRESSED_STOP;
+					showPress(et4, et3, b4, b3, b4status, b3status);
 				}
 			});
 			
@@ -181,12 +180,8 @@
 					b5status = "on";
 					b6status="off";
 					
-					et5.setText(b5status);
-					et6.setText(b6status);
-					et5.setEnabled(false);
-					et6.setEnabled(true);
-					b5.setEnabled(false);
-					b6.setEnabled(true);
+					pairPressed[2] = PRESSED_START;
+					showPress(et5, et6, b5, b6, b5status, b6status);
 					
 				}
 			});
@@ -201,12 +196,8 @@
 					b6status = "on";
 					b5status="off";
 					
-					et6.setText(b6status);
-					et5.setText(b5status);
-					et6.setEnabled(false);
-					et5.setEnabled(true);
-					b6.setEnabled(false);
-					b5.setEnabled(true);	
+					pairPressed[2] = PRESSED_STOP;
+					showPress(et6, et5, b6, b5, b6status, b5status);
 				}
 			});
 			
@@ -219,12 +210,8 @@
 					b7status = "on";
 					b8status="off";
 					
-					et7.setText(b7status);
-					et8.setText(b8status);
-					et7.setEnabled(false);
-					et8.setEnabled(true);
-					b7.setEnabled(false);
-					b8.setEnabled(true);
+					pairPressed[3] = PRESSED_START;
+					showPress(et7, et8, b7, b8, b7status, b8status);
 					
 				}
 			});
@@ -239,12 +226,8 @@
 					b8status = "on";
 					b7status="off";
 					
-					et8.setText(b8status);
-					et7.setText(b7status);
-					et8.setEnabled(false);
-					et7.setEnabled(true);
-					b8.setEnabled(false);
-					b7.setEnabled(true);	
+					pairPressed[3] = PRESSED_STOP;
+					showPress(et8, et7, b8, b7, b8status, b7status);
 				}
 			});
 
@@ -256,9 +239,10 @@
 					@Override
 					public void onClick(View v) {
 						
-						// window1conn starts false and only onActivityResult sets it, so the scan
-						// menu item must pick a device before this button opens the picker. Until
-						// then every press shows the warning.
+						// window1conn starts false and is set by onActivityResult, or brought back
+						// from the saved state when the activity is recreated, so the scan menu item
+						// must pick a device before this button opens the picker. Until then every
+						// press shows the warning.
 						if (!window1conn) {
 							showCustomAlert();
 						} else 
@@ -314,6 +298,84 @@
 		public boolean window1conn,window2conn;
 
 		private void receivedata() {
+		}
+
+		/**
+		 * Shows one press of a pair: the pressed button's field gets its status and the other
+		 * field gets the other status. After a press only the other button of the pair stays
+		 * enabled, so each pair alternates between start and stop.
+		 */
+		private void showPress(EditText pressedField, EditText otherField, Button pressed,
+				Button other, String pressedStatus, String otherStatus) {
+			pressedField.setText(pressedStatus);
+			otherField.setText(otherStatus);
+			pressedField.setEnabled(false);
+			otherField.setEnabled(true);
+			pressed.setEnabled(false);
+			other.setEnabled(true);
+		}
+
+		/**
+		 * Shows a pair as it was after its last press. A pair that was never pressed keeps its
+		 * empty fields and both buttons enabled.
+		 */
+		private void showPair(int pressed, EditText startField, EditText stopField, Button start,
+				Button stop, String startStatus, String stopStatus) {
+			if (pressed == PRESSED_START) {
+				showPress(startField, stopField, start, stop, startStatus, stopStatus);
+			} else if (pressed == PRESSED_STOP) {
+				showPress(stopField, startField, stop, start, stopStatus, startStatus);
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putStringArray(KEY_STATUSES, new String[] {
+					b1status, b2status, b3status, b4status,
+					b5status, b6status, b7status, b8status });
+			outState.putBooleanArray(KEY_FLAGS, new boolean[] {
+					b1flag, b2flag, b3flag, b4flag,
+					b5flag, b6flag, b7flag, b8flag });
+			outState.putIntArray(KEY_PRESSED, pairPressed);
+			outState.putBoolean(KEY_WINDOW1, window1conn);
+			outState.putBoolean(KEY_WINDOW2, window2conn);
+		}
+
+		/**
+		 * Puts back the statuses, flags and connection flags saved by onSaveInstanceState and
+		 * shows every pair as it was after its last press.
+		 */
+		private void restoreState(Bundle saved) {
+			String[] statuses = saved.getStringArray(KEY_STATUSES);
+			boolean[] flags = saved.getBooleanArray(KEY_FLAGS);
+
+			b1status = statuses[0];
+			b2status = statuses[1];
+			b3status = statuses[2];
+			b4status = statuses[3];
+			b5status = statuses[4];
+			b6status = statuses[5];
+			b7status = statuses[6];
+			b8status = statuses[7];
+
+			b1flag = flags[0];
+			b2flag = flags[1];
+			b3flag = flags[2];
+			b4flag = flags[3];
+			b5flag = flags[4];
+			b6flag = flags[5];
+			b7flag = flags[6];
+			b8flag = flags[7];
+
+			pairPressed = saved.getIntArray(KEY_PRESSED);
+			window1conn = saved.getBoolean(KEY_WINDOW1);
+			window2conn = saved.getBoolean(KEY_WINDOW2);
+
+			showPair(pairPressed[0], et1, et2, b1, b2, b1status, b2status);
+			showPair(pairPressed[1], et3, et4, b3, b4, b3status, b4status);
+			showPair(pairPressed[2], et5, et6, b5, b6, b5status, b6status);
+			showPair(pairPressed[3], et7, et8, b7, b8, b7status, b8status);
 		}
 
 
